An employee bean keeps an avatar and a checksum of that avatar side by side, but replacing the avatar leaves the old checksum in place. Any bean whose avatar is changed without the checksum also being reset then reports a checksum that belongs to a different image, and that stale value gets copied on into other records. Replacing the avatar with a different value should stop the bean from reporting the old checksum. Beans filled in the usual way, avatar and checksum together, and avatars set again to the same value, must keep the checksum they have today.

The bean is a plain holder: every field other than the extension list is a String stored exactly as set, and each getter hands back the stored reference. For most fields that is all a holder needs. SAvatar and SAvatarMd5 are different because they are not independent. The checksum only means something as a description of one particular avatar. The comment on the SAvatarMd5 field admits this and pushes the job onto callers: anyone who changes the avatar has to set both. Nothing enforces that, so a bean can easily end up pairing a new avatar with the checksum of the old one.

Take a concrete case. A bean has SAvatar "a.png" and SAvatarMd5 "m1", and then setSAvatar("b.png") is called with no matching call to setSAvatarMd5. Today getSAvatar returns "b.png" and getSAvatarMd5 still returns "m1". The program copies both values straight across into its friend records, pairing getSAvatar with getSAvatarMd5. Anything downstream that compares checksums to decide whether an image is current will take "m1" as the digest of "b.png". It will either keep showing the old picture or treat a correct download as corrupt. That is a wrong answer, not just a missing convenience, so I treat it as a bug in the bean.

The fix belongs in setSAvatar. When the avatar is replaced by a different value, the checksum the bean holds no longer describes it, and the honest state is "no checksum known". So setSAvatar sets SAvatarMd5 to null before it stores the new avatar. A caller who has the new digest sets it afterwards as before, and a caller who forgets gets null instead of a wrong value. Callers that copy the checksum into other records already pass whatever the bean holds, and null is something they can already receive from a bean that never had a checksum.

There is an alternative: keep a second, hidden field that records which avatar the checksum was set for, and have getSAvatarMd5 return the checksum only while that still matches. I am not doing that. It adds state to a bean that may well be serialized back out. A reflection-based serializer would probably write the extra field unless it were excluded, and I do not want to risk changing what goes over the wire or into storage. It would also make the getter depend on the order the setters ran in, which is harder to reason about than one rule applied at the moment the avatar changes.

The order the two setters run in still matters, and it is the main thing to get right. A parser that fills a fresh bean through its setters may call setSAvatarMd5 before setSAvatar. If setSAvatar cleared the checksum on every change, then a fresh bean filled as md5 "m1" then avatar "a.png" would lose "m1" even though the two values belong together. So the clearing happens only when the bean already held an avatar and the new one differs. With no previous avatar there is nothing for the checksum to be stale against, and the existing value stays.

Under the new rule that fresh bean behaves as it does today: SAvatar goes from null to "a.png", the previous value is null, so SAvatarMd5 stays "m1". The opposite order also works, because the checksum is set after the avatar and nothing clears it. A bean populated directly through its fields never calls setSAvatar at all, so it is untouched.

Setting the same avatar again must not count as a change. Code that refreshes a bean from a fresh copy of the same record may call setSAvatar("a.png") on a bean that already holds "a.png". Clearing the checksum there would throw away a correct value. So the comparison is by value, not by reference, because two equal strings from different parses are usually different objects. The comparison needs to be null-safe on the new value, since setting the avatar to null is a legitimate way to say the employee has no picture. In that case the old checksum clearly no longer applies and it is cleared.

For the comparison I want a tiny private static helper that treats two nulls as equal and otherwise defers to equals. The library helper for null-safe equality may not be available on every platform level this code has to run on. A three-line helper inside the class costs nothing and keeps the bean free of new imports. It stays private, so the bean's public surface does not grow.

setSAvatarMd5 itself keeps its behaviour. It still stores the value as given, with no check that it looks like a digest or matches anything. Its comment needs to say how it now relates to setSAvatar: set the checksum after replacing the avatar, or at any time on a bean that has no avatar yet. The getters for both fields are unchanged and still return the stored references.

Several comments become false or incomplete and have to be corrected. The class header says every value is kept exactly as set. That is still true of what each setter stores, but it needs to mention that SAvatarMd5 is dropped when SAvatar is replaced by a different value. The comment on the SAvatarMd5 field says the checksum is never computed or checked here and that callers must set both. It should now say that replacing the avatar with a different value clears it, and that setting the new checksum remains the caller's job. I leave the other field comments alone, because nothing about the show name, leader or the extension list changes.

A unit test should cover the cases that distinguish the new rule from both the old behaviour and an over-eager version. First, with avatar "a.png" and md5 "m1", setSAvatar("b.png") leaves getSAvatarMd5 null, and a following setSAvatarMd5("m2") makes it "m2". Second, on a fresh bean, setting md5 "m1" and then avatar "a.png" keeps "m1". Third, with avatar "a.png" and md5 "m1", setSAvatar applied to a new String equal to "a.png" keeps "m1", which shows the comparison is by value. Fourth, with avatar "a.png" and md5 "m1", setSAvatar(null) clears the checksum. It is also worth asserting that getSAvatar always returns exactly what was last set, so the avatar itself is never altered by the new logic.

The only difference callers can observe is that getSAvatarMd5 returns null after the avatar of an already-populated bean has been replaced without the checksum being reset. Today it returns the stale value in that case. Beans built the ordinary way, and every getter other than this one, give exactly what they give now.

@@ -3,6 +3,8 @@
  * strings, post, sex, status, birthday, SAvatar and SAvatarMd5, and a list of extension entries.
  * Every value, including birthday, sex and status, is kept as the String exactly as set, with no
  * parsing or validation, so callers decide its format. Getters return the stored references.
+ * The one exception to "kept as set" is SAvatarMd5: it describes a particular SAvatar, so it is
+ * dropped when an existing SAvatar is replaced by a different value (see setSAvatar).
  */
 package com.snail.jj.net.product.bean;
 
@@ -22,8 +24,10 @@
     private String SAddress;
     private String SAvatar;
     /**
-     * Kept alongside SAvatar but never computed or checked against it here; a caller that changes
-     * the avatar has to set both.
+     * Checksum of the current SAvatar. It is never computed or validated here, but it is cleared
+     * when an avatar that was already set is replaced by a different value, so a stale checksum
+     * is never reported next to a new avatar. A caller that changes the avatar and knows the new
+     * checksum still has to set it after setting the avatar.
      */
     private String SAvatarMd5;
     private String SBirthday;
@@ -72,7 +76,19 @@
         return SAvatar;
     }
 
+    /**
+     * Stores the avatar. If the bean already held an avatar and the new value differs from it
+     * (by value, null counting as a value), the stored SAvatarMd5 no longer describes the avatar
+     * and is set to null. A bean with no avatar yet keeps its checksum, so setting the checksum
+     * before the avatar on a fresh bean still pairs them, and setting the same avatar again keeps
+     * the checksum as it is.
+     */
     public void setSAvatar(String SAvatar) {
+        if (this.SAvatar != null && !sameValue(this.SAvatar, SAvatar)) {
+            // The digest belonged to the previous image; keeping it would pair the new avatar
+            // with a checksum of the old one.
+            this.SAvatarMd5 = null;
+        }
         this.SAvatar = SAvatar;
     }
 
@@ -80,6 +96,10 @@
         return SAvatarMd5;
     }
 
+    /**
+     * Stores the checksum as given. When replacing the avatar of a bean that already has one, set
+     * the checksum after calling setSAvatar, since replacing the avatar clears it.
+     */
     public void setSAvatarMd5(String SAvatarMd5) {
         this.SAvatarMd5 = SAvatarMd5;
     }
@@ -191,4 +211,11 @@
     public void setEmpExtends(List<EmpExtBean> empExtends) {
         this.empExtends = empExtends;
     }
+
+    /**
+     * Null-safe string equality: two nulls are equal, otherwise String.equals decides.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
